The failed-load test promises that a failed page is asked for again, but it only shows this for the recent list's second page. For the three sections, it checks that a refused first page shows an error and then stops. It never checks that a section loads once the service is back. A refused very first page at launch is not covered either. A section left stuck on its error after an outage would pass today. The tests should show that every section recovers its first page and that paging carries on afterwards.

The failed-load test has two halves. In the first half, the recent list asks for its second page while the service is `DOWN`, and the test checks `assertLoadError(progress)`. It then calls `onMoreAsked(50, 1, 49)` on the `PagedSongsFragment` and waits for 100 rows. That part does cover "asked again". In the second half, under `refusing()`, it selects `action_favorite`, `action_popular` and `action_recent` in turn and drains the looper. Each time it checks `assertLoadError` on the shown fragment's `progress_bar`, and then the test ends. Nothing shows that a section whose first page was refused can ever fill its list again. A fragment that cached the failure, or that never reloaded when shown again, would pass.

A second gap sits next to it. `onMoreAsked` brings the list to 100 rows, but nobody checks that the progress bar went away or that paging still reaches the last page. The paging test shows what a healthy recent list looks like: scrolling to the bottom gives 100 rows, then 120, and the progress bar is `View.GONE`. A retried page that loaded its rows but left the spinner up, or that broke the next page request, would also pass as things stand.

So the wanted outcome is recovery at three points. After the second-page retry, the list is healthy. After the refused first pages, each section loads when shown again. When the very first page at launch is refused, the section loads once it is visited again. These are new checks and a new case. No existing assertion is dropped or loosened.

The first obstacle is the `list` helper. It waits only until the `SuperRecyclerView`'s inner adapter is non-null, then measures and lays it out at 1000 by 3000. After a refused load the adapter may well be set but empty. In the DOWN half of the test the adapter plainly survives the failure, because `r.getAdapter().getItemCount()` is read afterwards. If a freshly shown fragment sets an adapter before its rows arrive, `title(list(main), 0)` would fail on a missing child instead of waiting. So I want a small `rows` helper that waits until `list(main)` has children and then returns a laid-out list. It calls `list` inside the wait so every poll re-measures. `list` does its own `waitFor` for the adapter, and nesting it inside another `waitFor` should be harmless, since both probably just spin the looper until the condition holds.

The second repeated pattern is switching sections. Each test writes the `BottomNavigationView` lookup, then `setSelectedItemId`, then `waitFor(() -> shown(main) instanceof X)`. The recovery checks need this five more times, so a `show(main, item, fragmentClass)` helper that uses `Class.isInstance` keeps them readable. A `progress(main)` helper does the same for the long `content_holder` then `progress_bar` lookup. I use `progress` in the refusal loop's `assertLoadError` call, which reads the same view as before. I do not rewrite the other existing tests onto the new helpers. That churn is unrelated to recovery.

I could instead drive recovery through `onMoreAsked` again, as the DOWN half does. But that method belongs to `PagedSongsFragment` and asks for a later page, not the first. Latest and Popular have no such entry point in this file. The paging test already relies on a different route: showing another section and coming back rebuilds the recent list from its first page, 50 rows starting at "Velvet Signal". That is the route a user takes, so the recovery checks leave and re-enter each section with the service up.

For the values I check, I stay with what the tests already establish. Latest's first row reads "Velvet Garden". Popular's third row opens `SongActivity` with id 3. Recent has 50 rows on its first page, the first titled "Velvet Signal", and scrolling to the bottom once gives 100. After each successful load I also check that the progress bar is `View.GONE`. The paging test pins this for the recent list. Every section has a `progress_bar`, because the refusal loop already asserts against it for all three. It is a fair expectation that a loaded section hides its spinner. If Latest or Popular hide their spinner differently, that will show up at once, and I only check it for the recent list in the launch case.

The order of the recovery visits matters. The refusal loop ends with `action_recent` shown and refused. Showing recent again right away might not reload, so the recovery goes to Latest first, then Popular, then Recent. Each visit is a real switch. For Popular I click the third row and read the next started activity. Nothing earlier in this test started one, so `getNextStartedActivity` returns exactly that intent.

For the second-page retry I add two checks after the existing wait for 100 rows. The progress bar is `View.GONE`, and one more scroll to the bottom reaches 120. That matches the paging test's sequence of 100 then 120. The test also inherits its rule that the third page is the last, so stopping at 120 needs no further check here.

The launch case needs its own test, because the existing one builds the activity with the service up. I build the activity inside `withService(refusing(), …)`, drain the looper, and check `assertLoadError(progress(...))` on the first section. The lambda cannot assign a local, so the activity escapes through a one-element array. Once the block returns, `withService` probably restores the normal service, as the existing tests assume when they keep using the activity after it. Then I show Latest and wait for its rows. That proves the switch itself loads. I then show Recent and expect 50 rows with "Velvet Signal" first, followed by a scroll to 100 with the progress bar gone.

Here is what the present lines give compared with the new ones. Take a build where a refused first page is never retried when a section is shown again. Today the failed-load test passes: each of the three `assertLoadError` calls sees the error, and the test ends. With the new lines, `show(main, R.id.action_favorite, …)` succeeds, but `rows(main)` never sees a child. Its `waitFor` then fails rather than the test passing. In a healthy build, the new recovery run gives "Velvet Garden" at Latest row 0, id 3 from Popular's third row, and 50 rows starting at "Velvet Signal" in Recent.

A second example covers the spinner. Suppose a retried second page arrives but leaves `progress_bar` `VISIBLE`. Today `waitFor(... == 100)` passes and nothing else looks at the bar. Now `assertEquals(View.GONE, progress.getVisibility())` fails right there.

Some edge cases need care. `rows` must not return the list from a previous section. It goes through `list`, which searches under `content_holder`, so it always reads the fragment shown now. `show` only waits for the fragment type, not for its data, which is why every `show` is followed by `rows` before any row is read. The launch test depends on the activity being built successfully while loads are refused. The refusal loop already shows that a refused load produces an error state rather than a crash, so this should hold, though I still have to check it against the launch path.

Other tests reach `settle` from outside this class, and I leave it untouched along with its signature. The header comment describes `list`, `shown` and `settle`, so it gains short descriptions of `rows`, `show` and `progress`. The comment about failed loads and their retry is now true of more than the second page. The launch-count test and the drawer and Back test are not touched.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's song lists: paging of the recent list, switching sections with bottom
  * navigation, the drawer and Back, failed loads and their retry, and the launch count that
  * triggers the in-app review. list waits until the shown fragment's adapter is set, then lays it
- * out so rows exist as children. shown returns the fragment currently in content_holder. settle
- * advances the main looper in small steps and draws the window between them so drawer animations
- * finish.
+ * out so rows exist as children. rows waits further until the laid-out list holds rows, because a
+ * refused load may leave an adapter with none. shown returns the fragment currently in
+ * content_holder; show picks a section in the bottom navigation and waits for its fragment, and
+ * progress finds the shown fragment's progress bar. settle advances the main looper in small
+ * steps and draws the window between them so drawer animations finish.
  */
 package com.belnoren.kpoplyrics;
 
@@ -60,12 +62,29 @@
         return r;
     }
 
+    private static RecyclerView rows(MainActivity main) {
+        // A refused load can leave an adapter that holds no rows, so waiting for the adapter alone
+        // may return an empty list. Each poll lays the list out again until rows are children.
+        waitFor(() -> list(main).getChildCount() > 0);
+        return list(main);
+    }
+
     private static String title(RecyclerView r, int child) {
         return ((TextView) r.getChildAt(child).findViewById(R.id.title)).getText().toString();
     }
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_holder);
+    }
+
+    private static void show(MainActivity main, int item, Class<? extends Fragment> section) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(item);
+        waitFor(() -> section.isInstance(shown(main)));
+    }
+
+    private static View progress(MainActivity main) {
+        return main.findViewById(R.id.content_holder).findViewById(R.id.progress_bar);
     }
 
     static void settle(Activity main) {
@@ -155,6 +174,11 @@
         });
         ((PagedSongsFragment) shown(main)).onMoreAsked(50, 1, 49);
         waitFor(() -> r.getAdapter().getItemCount() == 100);
+        // The retried page hides the progress bar again, and paging goes on to the last page as
+        // it does without a failure.
+        assertEquals(View.GONE, progress.getVisibility());
+        r.scrollBy(0, 1000000);
+        waitFor(() -> r.getAdapter().getItemCount() == 120);
         // The first page of each section, refused.
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // Each section's first load is refused, and the looper is drained after every switch
@@ -163,9 +187,48 @@
             for (int item : new int[] {R.id.action_favorite, R.id.action_popular, R.id.action_recent}) {
                 nav.setSelectedItemId(item);
                 shadowOf(Looper.getMainLooper()).idle();
-                assertLoadError(main.findViewById(R.id.content_holder).findViewById(R.id.progress_bar));
+                assertLoadError(progress(main));
             }
         });
+        // With the service back, showing each section again asks for its refused first page once
+        // more. Recent is shown last, so each visit is a real switch.
+        show(main, R.id.action_favorite, LatestSongsFragment.class);
+        assertEquals("Velvet Garden", title(rows(main), 0));
+        assertEquals(View.GONE, progress(main).getVisibility());
+        show(main, R.id.action_popular, RecentSongsFragment2.class);
+        rows(main).getChildAt(2).performClick();
+        Intent song = shadowOf(main).getNextStartedActivity();
+        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertEquals(3, song.getIntExtra("id", 0));
+        assertEquals(View.GONE, progress(main).getVisibility());
+        show(main, R.id.action_recent, PagedSongsFragment.class);
+        RecyclerView recent = rows(main);
+        assertEquals(50, recent.getAdapter().getItemCount());
+        assertEquals("Velvet Signal", title(recent, 0));
+        assertEquals(View.GONE, progress(main).getVisibility());
+    }
+
+    @Test
+    public void firstPageRefusedAtLaunchIsAskedAgainWhenTheSectionIsShownAgain() {
+        // The activity starts while the service refuses, so the very first page fails.
+        MainActivity[] started = new MainActivity[1];
+        withService(refusing(), () -> {
+            started[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLoadError(progress(started[0]));
+        });
+        MainActivity main = started[0];
+        // Leaving for Latest loads that section with the service up.
+        show(main, R.id.action_favorite, LatestSongsFragment.class);
+        assertEquals("Velvet Garden", title(rows(main), 0));
+        // Coming back asks for the recent list's first page again, and paging goes on from there.
+        show(main, R.id.action_recent, PagedSongsFragment.class);
+        RecyclerView r = rows(main);
+        assertEquals(50, r.getAdapter().getItemCount());
+        assertEquals("Velvet Signal", title(r, 0));
+        r.scrollBy(0, 1000000);
+        waitFor(() -> r.getAdapter().getItemCount() == 100);
+        assertEquals(View.GONE, progress(main).getVisibility());
     }
 
     @Test
